The activity tests open many dialogs, but they always answer them. They would still pass if a long press deleted a station, a playlist or a history row before the user confirmed, or if a cancelled prompt saved something. The dialog helpers also accept a dialog that has already closed, so an action that opens nothing can go unnoticed. We want proof that backing out of these prompts and of the folder picker changes nothing. The long scenarios should also be divided by behaviour, so that a failure points at one feature. Every existing check must survive.

The tests follow a dialog in one direction only. The long-press scenario holds a station and calls ok(), holds a track and calls ok(), holds a playlist and calls ok(), and does the same with a history row. Each time it looks at the state only after the confirmation. Nothing looks at the state while the question is still open or after the user has declined it.

That leaves a real hole for destructive actions. Suppose the long press on "Alpha" inside Mix removed the track at once and showed the dialog as decoration. The present line a.hold("Alpha"); ok() is followed by a check that the tracks of Mix are empty, and that check passes. If the test first cancels the dialog and expects listOf("Alpha"), the same faulty behaviour yields an empty list and the test fails where it should.

The second weakness is in dialog(). It returns ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog is still open, and the shadow keeps the last dialog after it closes. The scenario adds "Alpha" to Mix twice with the same hold, pick(0), pick(0) chain. If the second hold opened nothing, pick(0) would land on the playlist chooser left over from the first round. That would probably add "Alpha" to Mix again and raise the already_in_playlist toast, which is exactly what the test expects.

I therefore make dialog() assert isShowing, with a short message. Since pick, ok and answer all go through it, every existing chain gains the check without changing its own line. For the second "Alpha" round, a hold that opens nothing now stops at "no open dialog", while a hold that works behaves as before. The chains that open a second dialog from the first should be unaffected, because the first pick or answer has already waited by the time the next helper asks for the latest dialog.

For backing out I add one helper, leave(), which calls cancel() on the open dialog and waits until it is no longer showing. The alternative is to press BUTTON_NEGATIVE, but that assumes every dialog has such a button, and nothing in these tests establishes that. A list menu in particular often has none. cancel() is also what the system back button leads to, so it represents a real user action for menus, confirmations and text prompts alike.

I prefer to put the cancelled case directly before the confirmed one in the same test, and not in a separate set of tests. The confirmed step then proves that the row was really there and that the dialog really works, so the cancelled step cannot pass merely because the hold did nothing. It also shows that a cancelled dialog leaves the screen usable for the next attempt.

The long-press scenario covers song menus, the radio level, playlists and the video history in one method, so a failure in the song menu hides everything after it. I divide it into one test each for the song menu, the live radio row, stations, playlists and history. The cost is some repeated setup: the playlist test has to fill Mix and Road Mix itself. I do this through the same menus the scenario already uses, because those calls are known to work here, and so the playlist that gets deleted still holds "Bravo".

The song menu has three places to back out: the menu itself, the playlist chooser, and the prompt for a new playlist name. After cancelling at each of them, Mix must be empty and the only playlist name must be Mix. I also pin the result of adding the same track twice. Today only the toast is checked, so a duplicate entry beside a correct message would pass. The new check expects exactly listOf("Alpha").

Adding a station asks for two values, which makes the second prompt the more interesting one to leave. A version that saved the name first and filled in the URL later would store half a station if the user stopped there. The test cancels once at the name and once at the URL after answering "Half FM", and expects stations() to be empty both times. Only then does it run the complete entry.

The video link test mixes three behaviours, and I separate them as well. The search part now compares the rows after clearing the box with the rows seen before typing, so it no longer relies on the next tap to show that they came back. The clipboard part cancels the prefilled prompt and expects the activity not to be finishing and the history to be empty, then opens the prompt again and confirms it. The bad entry gets its own opening and must leave both the screen open and the history empty after the toast.

I leave the Dropbox scenario as one journey. Its folder steps depend on the sign-in that comes before them, so dividing it would repeat the browser exchange for little gain. It does need two cancelled prompts. Cancelling the key prompt must keep the current appKey, and cancelling the removal of kept files must leave keptCount("/trip") at 1, since the row being tapped counts one kept file. The confirmed removal still expects 0 afterwards.

The document picker is not an AlertDialog, but it is the same kind of question, and the present test answers it only with RESULT_OK. I send RESULT_CANCELED with a null intent first, which is what Android delivers when the user backs out. The saved tree and the rows must match what they were before the picker opened. I compare with captured values because the state without a folder is not spelled out in this test. The activity probably handles the null data already; if it does not, this is the case that should reveal it.

The album icons have nothing to do with picking a folder, so they move to their own test with the same two assertions. The folder test keeps the step back and now states its purpose by expecting the Albums row. I do the same at the end of the station and playlist tests, so the navigation that used to be implied by the next tap is checked explicitly.

The production code stays as it is, and all existing expectations remain, some of them reached from a fresh activity instead of midway through a longer walk. What I cannot establish from the tests alone is whether every prompt handles cancellation properly, so the new cases have to be run against the app. If one fails, the failing line names the feature, and the fix belongs in the activity and not in the test.

@@ -6,7 +6,8 @@
  * test. Extension helpers act on rows by title, and most of them wait until the loading spinner is
  * gone so the next assertion sees the rows the action produced. The tests cover the remembered
  * browse level, the back stack across recreation, YouTube links, long-press menus, radio stations,
- * Dropbox, and a picked document folder.
+ * Dropbox, and a picked document folder. Where a dialog or the folder picker can change something,
+ * the test first backs out of it and checks that nothing changed, and only then confirms it.
  */
 package com.obtevan.myandroidauto
 
@@ -107,12 +108,25 @@
     private fun MusicActivity.type(text: String) { findViewById<EditText>(R.id.search).setText(text); later(1); waitFor { loaded(this) } }
     private fun MusicActivity.back() { findViewById<View>(R.id.back).performClick(); later(1); waitFor { loaded(this) } }
     /**
-     * pick, ok and answer always act on the latest dialog, so in a chain such as pick(0); pick(0)
-     * the second call works on the dialog the first one opened.
-     */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * pick, ok, answer and leave always act on the latest dialog, so in a chain such as
+     * pick(0); pick(0) the second call works on the dialog the first one opened. The shadow still
+     * returns a dialog that has closed, so an action that opened none fails here instead of
+     * working on an earlier one.
+     */
+    private fun dialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        .also { assertTrue("no open dialog", it.isShowing) }
     private fun pick(item: Int) { shadowOf(dialog()).clickOnItem(item); waitFor { true } }
     private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitFor { true } }
+    /**
+     * Cancels the dialog as the system back button does, so it works whether or not the dialog has
+     * a negative button.
+     */
+    private fun leave() {
+        val d = dialog()
+        d.cancel()
+        waitFor { !d.isShowing }
+    }
+    private fun tracksOf(playlist: String) = s.playlists.tracks(playlist).map { it.title }
     /**
      * Expects the dialog's custom view to be an EditText, then confirms with the positive button.
      */
@@ -166,12 +180,20 @@
     }
 
     @Test
-    fun youTubeLinksFromTheSearchAndTheClipboard() {
-        val a = open().get()
+    fun aYouTubeLinkInTheSearchIsOfferedUntilTheBoxIsCleared() {
+        val a = open().get()
+        val before = a.titles()
         // A YouTube link typed into search replaces the rows with a single youtube_play_link row.
         a.type("https://youtu.be/Xb3kT9pLm2Q")
         assertEquals(listOf(app.getString(R.string.youtube_play_link)), a.titles())
         a.type("")
+        assertEquals(before, a.titles())
+        assertTrue("YouTube" in a.titles())
+    }
+
+    @Test
+    fun aYouTubeLinkOnTheClipboardPlaysOnlyAfterOk() {
+        val a = open().get()
         a.tap("YouTube")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // The clip has words before the link; the add dialog is prefilled with the whole clip, and
@@ -179,24 +201,40 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "watch this: https://www.youtube.com/watch?v=Qz7Rv1Nw8Ke"))
         a.findViewById<View>(R.id.addFab).performClick()
         assertEquals("watch this: https://www.youtube.com/watch?v=Qz7Rv1Nw8Ke", (shadowOf(dialog()).view as EditText).text.toString())
+        // Backing out of the prefilled dialog plays nothing and remembers nothing.
+        leave()
+        assertFalse(a.isFinishing)
+        assertTrue(YouTubeLinks.history(app).isEmpty())
+        a.findViewById<View>(R.id.addFab).performClick()
         ok()
         waitFor { a.isFinishing }
         assertEquals("yt|Qz7Rv1Nw8Ke", s.musicJson().getJSONObject("item").getString("id"))
-        // The first activity has finished, so a new one is opened to test a bad entry.
-        val b = open().get()
-        b.findViewById<View>(R.id.addFab).performClick()
+    }
+
+    @Test
+    fun anEntryWithoutAYouTubeLinkIsRefused() {
+        val a = open().get()
+        a.tap("YouTube")
+        a.findViewById<View>(R.id.addFab).performClick()
         answer("not a link")
         toasted(app.getString(R.string.video_bad_link))
-    }
-
-    @Test
-    fun longPressMenusAndTheRadioStation() {
-        // Puts a video into the YouTube history so that the YouTube folder has a row to delete at
-        // the end.
-        YouTubeLinks.remember(app, "Lp0sD4fGh6J", YouTubeLinks.canonical("Lp0sD4fGh6J"), "Rain on the Windscreen")
+        // The screen stays open for another try, and the bad entry is not remembered.
+        assertFalse(a.isFinishing)
+        assertTrue(YouTubeLinks.history(app).isEmpty())
+    }
+
+    @Test
+    fun theSongMenuFillsPlaylistsAndShortcuts() {
         s.playlists.create("Mix")
         val a = open().get()
         a.tap("Songs")
+        // Backing out of the menu, of the playlist chooser, or of the prompt for a new name adds
+        // no track and creates no playlist.
+        a.hold("Alpha"); leave()
+        a.hold("Alpha"); pick(0); leave()
+        a.hold("Alpha"); pick(0); pick(1); leave()
+        assertTrue(tracksOf("Mix").isEmpty())
+        assertEquals(listOf("Mix"), s.playlists.names())
         // Item 0 of the long-press menu opens the playlist chooser, and with Mix as the only
         // playlist, its item 0 is Mix.
         a.hold("Alpha"); pick(0); pick(0)                           // add to Mix
@@ -204,6 +242,7 @@
         // Adding the same track again only toasts already_in_playlist.
         a.hold("Alpha"); pick(0); pick(0)
         toasted(app.getString(R.string.already_in_playlist))
+        assertEquals(listOf("Alpha"), tracksOf("Mix"))
         // With one playlist present, chooser item 1 asks for a new playlist name, and the track
         // goes into the new playlist.
         a.hold("Bravo"); pick(0); pick(1); answer("Road Mix")       // a new playlist
@@ -211,34 +250,83 @@
         // Menu item 3 stores the track at zero-based index 2 of tiles().
         a.hold("Charlie"); pick(3)                                  // shortcut 3
         assertEquals("Charlie", s.tiles()[2].first)
-        a.back()
-
+    }
+
+    @Test
+    fun theLiveRadioRowJoinsNoPlaylist() {
+        s.playlists.create("Mix")
+        val a = open().get()
         a.tap("Radio")
         // The live radio row cannot be removed; its menu item 0 reports radio_not_in_playlist.
         a.hold(app.getString(R.string.radio_live)); pick(0)
         toasted(app.getString(R.string.radio_not_in_playlist))
+        assertTrue(tracksOf("Mix").isEmpty())
+    }
+
+    @Test
+    fun aStationIsSavedWhenCompleteAndRemovedOnlyAfterOk() {
+        val a = open().get()
+        a.tap("Radio")
+        // Backing out at the name saves nothing, and backing out at the URL does not leave a
+        // station that has only a name.
+        a.tap(app.getString(R.string.add_station)); leave()
+        assertTrue(s.stations().isEmpty())
+        a.tap(app.getString(R.string.add_station)); answer("Half FM"); leave()
+        assertTrue(s.stations().isEmpty())
         a.tap(app.getString(R.string.add_station))
         // Adding a station asks twice, first for the name and then for the URL, in that order.
         answer("Jazz FM"); answer("https://jazz.example/stream")
         assertEquals(listOf("Jazz FM" to "https://jazz.example/stream"), s.stations())
         // A long press on a station goes straight to a confirmation, and OK removes it.
+        a.hold("Jazz FM"); leave()
+        assertEquals(1, s.stations().size)
         a.hold("Jazz FM"); ok()
         assertTrue(s.stations().isEmpty())
+        a.back()
+        assertTrue("Radio" in a.titles())
+    }
+
+    @Test
+    fun playlistsAndTheirTracksGoOnlyAfterOk() {
+        // Both playlists are filled through the song menu, so that there is a track to remove from
+        // one and a playlist with content to delete.
+        s.playlists.create("Mix")
+        val a = open().get()
+        a.tap("Songs")
+        a.hold("Alpha"); pick(0); pick(0)
+        waitFor { tracksOf("Mix") == listOf("Alpha") }
+        a.hold("Bravo"); pick(0); pick(1); answer("Road Mix")
+        waitFor { tracksOf("Road Mix") == listOf("Bravo") }
         a.back()
 
         a.tap("Playlists")
         a.tap("Mix")
         // Inside a playlist, a long press and OK removes the track; on the playlist list, it
-        // deletes the whole playlist.
+        // deletes the whole playlist. Backing out keeps either one.
+        a.hold("Alpha"); leave()
+        assertEquals(listOf("Alpha"), tracksOf("Mix"))
         a.hold("Alpha"); ok()
-        assertTrue(s.playlists.tracks("Mix").isEmpty())
-        a.back()
+        assertTrue(tracksOf("Mix").isEmpty())
+        a.back()
+        a.hold("Road Mix"); leave()
+        assertTrue("Road Mix" in s.playlists.names())
+        assertEquals(listOf("Bravo"), tracksOf("Road Mix"))
         a.hold("Road Mix"); ok()
         assertEquals(listOf("Mix"), s.playlists.names())
         a.back()
-
+        assertTrue("Playlists" in a.titles())
+    }
+
+    @Test
+    fun aYouTubeHistoryRowGoesOnlyAfterOk() {
+        // Puts a video into the YouTube history so that the YouTube folder has a row to delete.
+        YouTubeLinks.remember(app, "Lp0sD4fGh6J", YouTubeLinks.canonical("Lp0sD4fGh6J"), "Rain on the Windscreen")
+        val a = open().get()
         a.tap("YouTube")
-        // A long press on a history row and OK removes it from YouTube history.
+        // A long press on a history row and OK removes it from YouTube history; backing out keeps
+        // it.
+        a.hold("Rain on the Windscreen"); leave()
+        assertFalse(YouTubeLinks.history(app).isEmpty())
         a.hold("Rain on the Windscreen"); ok()
         assertTrue(YouTubeLinks.history(app).isEmpty())
     }
@@ -252,7 +340,11 @@
         a.tap("Dropbox")
         // The change-key row shows the first four characters of the current app key; answering the
         // dialog replaces the key.
-        a.tap(app.getString(R.string.dropbox_change_key, s.dropbox.appKey.take(4)))
+        // Backing out of the dialog keeps the current key.
+        val key = s.dropbox.appKey
+        a.tap(app.getString(R.string.dropbox_change_key, key.take(4))); leave()
+        assertEquals(key, s.dropbox.appKey)
+        a.tap(app.getString(R.string.dropbox_change_key, key.take(4)))
         answer("stubkey")
         assertEquals("stubkey", s.dropbox.appKey)
         a.tap(app.getString(R.string.dropbox_sign_in))
@@ -270,6 +362,9 @@
         // removes them, so keptCount drops to 0.
         a.tap(app.getString(R.string.dropbox_keep))
         waitFor { app.getString(R.string.dropbox_kept, 1) in a.titles() }
+        // Backing out of the confirmation keeps the file.
+        a.tap(app.getString(R.string.dropbox_kept, 1)); leave()
+        assertEquals(1, s.dropbox.keptCount("/trip"))
         a.tap(app.getString(R.string.dropbox_kept, 1)); ok(); waitFor { loaded(a) }
         assertEquals(0, s.dropbox.keptCount("/trip"))
         // The home path is stored in lower case, "/trip", even though the folder is named Trip.
@@ -287,13 +382,21 @@
     }
 
     @Test
-    fun aPickedFolderIsSavedAndArtOrTheFallbackShows() {
+    fun aPickedFolderIsSavedAndACancelledPickerChangesNothing() {
         // The stub provider is registered under its authority so that the tree URI resolves.
         Robolectric.setupContentProvider(DocumentsStub::class.java, DocumentsStub.AUTHORITY)
         DocumentsStub.root = File(app.filesDir, "Phone Music").apply { mkdirs(); File(this, "tune.mp3").writeText("x") }
-        val c = open()
-        val a = c.get()
+        val a = open().get()
         a.tap(app.getString(R.string.local_folder))
+        // A user who backs out of the picker sends RESULT_CANCELED without data; the saved folder
+        // and the rows stay as they were.
+        val savedBefore = DocFolder.tree(app)
+        val rowsBefore = a.titles()
+        a.tap(app.getString(R.string.pick_folder))
+        shadowOf(a).receiveResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, null)
+        waitFor { loaded(a) }
+        assertEquals(savedBefore, DocFolder.tree(app))
+        assertEquals(rowsBefore, a.titles())
         a.tap(app.getString(R.string.pick_folder))
         // pick_folder asks for ACTION_OPEN_DOCUMENT_TREE; the test answers RESULT_OK with the
         // stub's tree.
@@ -305,6 +408,12 @@
         assertEquals(listOf(app.getString(R.string.change_folder), "tune"), a.titles())
 
         a.back()
+        assertTrue("Albums" in a.titles())
+    }
+
+    @Test
+    fun albumRowsShowTheirArtOrTheFolderIcon() {
+        val a = open().get()
         a.tap("Albums")
         // getView is called for each row to get its icon; the first album has art and gets a
         // BitmapDrawable once it loads, while the second has none and keeps ic_folder.
